An overview row whose match has no trend data crashes while it is being bound, although the score values are already treated as optional. Such a row, or one whose trend lacks incidents, should bind with an empty chart, so that one incomplete match does not take down the screen.

The method treats `trend` in two incompatible ways. The score values are read inside `trend?.let`, so a null trend is skipped and `trendData` stays empty. The time incidents are then read through `trend!!.timeIncident.itemsList`, which asserts that the same value is present. `trend` comes from `item?.trend`, and the safe call on it in `trend?.let` shows that null is an expected state. The assertion therefore cancels the tolerance that the first half sets up.

The smallest cure would be a safe call in place of `!!`, but that keeps two separate decisions about the same null, which is what lets them disagree. I prefer to read the incidents inside the existing `let`, through `trendStats`, so that one check covers both lists. I also read `timeIncident` and its `itemsList` with safe calls, matching how `matchTrend` is handled next to it. An early return for a null trend would be wrong: rows are recycled, so a reused chart could keep the previous match's lines. The code after the `let` has to keep running, and the comment above the block should say so.

With `trend` null, the present code throws a `NullPointerException` at `trend!!`. The new code leaves `trendData` and `incidents` empty and carries on to fetch the `FootballTrendView`. With a trend holding one incident at time 44.6, both versions add an `IncidentPoint` at 45 with the same `type` and `belong`. If `matchTrend` is null but incidents exist, the incidents must still be collected, so their loop belongs beside the `matchTrend` block and not inside it.

A test should bind a null trend, a trend without `matchTrend` and a complete one, and then rebind a used row with a null trend to confirm that the old chart disappears. An empty `trendData` is already possible today when `matchTrend` is null, so the chart view probably copes with it, but how it draws two empty lists still has to be checked.

@@ -61,8 +61,8 @@
         // 走势数据
         val trend = item?.trend
 
-        // Each nested `let` skips the flattening when its value is null, leaving `trendData`
-        // empty.
+        // A missing trend, or a missing part of it, leaves the matching list empty. The chart is
+        // still set below, so a reused row does not keep the previous match's lines.
         trend?.let { trendStats ->
             trendStats.matchTrend?.let { matchTrend ->
                 matchTrend.itemsList?.forEach { item ->
@@ -71,17 +71,17 @@
                     }
                 }
             }
-        }
 
-        // 时间事件
-        trend!!.timeIncident.itemsList.forEach { incident ->
-            incidents.add(
-                IncidentPoint(
-                    incident.time.roundToInt(),
-                    incident.type,
-                    incident.belong
+            // 时间事件
+            trendStats.timeIncident?.itemsList?.forEach { incident ->
+                incidents.add(
+                    IncidentPoint(
+                        incident.time.roundToInt(),
+                        incident.type,
+                        incident.belong
+                    )
                 )
-            )
+            }
         }
 
         val view = helper.getView<FootballTrendView>(R.id.ftv_item_overview_football_trend)
